When the withdraw-account layout is out of step with this binding, bind fails with a NullPointerException that names only the first required view it cannot find. If several views were renamed or dropped, each one surfaces only after the previous one is fixed, so every fix needs another build and run. I would like an opt-in way to bind that checks every required view first and, on failure, names all of the missing ones at once. Existing calls to bind and inflate must behave and fail exactly as they do today.

Today bind walks the four required views in a fixed order: ivBack, tvConfirmWithdrawAccount, tvTips, tvWithDrawOut. It keeps the current id in a local and leaves the labelled block as soon as one lookup returns null. Only the id being looked up at that moment reaches getResourceName, so the message always names exactly one view, the first missing one. That fail-fast behaviour is cheap. For a binding whose root cast and field set match one layout, it is also the right default. The weakness shows when more than one view is gone, because the remaining gaps stay hidden until the first is repaired.

I do not want to change what bind(View) throws. Existing callers and any test that matches the message text expect the single-view wording "Missing required view with ID: " followed by the package:id/name form. So the new behaviour has to be opt-in. A second bind overload that takes a boolean, reportAllMissing, fits best. With false it simply delegates to bind(rootView), so it is identical to today. With true it checks all four ids before anything is constructed.

One alternative is to rewrite the nested lookups inside bind so they always collect every failure. That changes the existing message and the fail-fast cost for everyone, which I do not want. Another is to copy the four lookups into the new method. That duplicates the id list in a second place, where it can drift from the first. Instead I keep the ids in one private static int array, REQUIRED_IDS, in the same order bind uses. The new method loops over it, and the comments on both point at each other so anyone adding a view updates both. The array is private, so nothing outside the class depends on it.

The reporting path builds a StringBuilder of resource names joined with ", " and counts the misses. If exactly one view is missing it throws with the same "Missing required view with ID: " prefix bind uses. A caller who opts in therefore sees no difference in the single-miss case. With two or more misses the prefix becomes "Missing required views with IDs: ". If nothing is missing, it returns bind(rootView). That call repeats the four findViewById lookups and performs the ConstraintLayout cast. The root-type check, and its ClassCastException for a different root type, stay in exactly one place. The repeated lookups cost four tree searches on a path meant for diagnosis and the normal success case, which is acceptable.

Take a root where tvTips and tvWithDrawOut are both absent. bind(root) and bind(root, false) throw NullPointerException with "Missing required view with ID: " plus the name ending in id/tvTips, because tvTips comes first in lookup order. bind(root, true) throws "Missing required views with IDs: " followed by the name ending in id/tvTips, then ", ", then the name ending in id/tvWithDrawOut. If only ivBack is missing, both paths produce the same text naming id/ivBack.

There are a few edge cases. The order of names in the combined message follows REQUIRED_IDS, which matches bind's order, so the first name in the list is always the one bind(View) would report. getResourceName is only called for ids that are actually missing, just as today. A rootView that is not a ConstraintLayout but has all four children still throws ClassCastException through the delegated bind, the same as now. The inflate methods keep calling bind(root) and are untouched, so inflation keeps its current failure mode.

The header comment of the class says bind throws naming the first missing view. That stays true of bind(View), but the comment should mention the new option. The javadoc on bind(View) talks about a fixed order, and it should now point to REQUIRED_IDS as the place that order is also recorded. Both comments need adjusting so they stay accurate.

A test should pin down several things. bind(root, false) and bind(root) give identical messages for a root missing two views. bind(root, true) lists both names in lookup order with the plural prefix. A single miss under bind(root, true) produces the singular prefix. A complete layout returns a binding whose back, confirmWithdrawAccount, tips and withdrawOut are the children found by id.

@@ -1,7 +1,9 @@
 /*
  * View binding for the withdraw-account layout. It inflates the layout, looks up four required
  * child views by id and keeps them together with the ConstraintLayout root. bind throws a
- * NullPointerException that names the resource of the first required view it cannot find.
+ * NullPointerException that names the resource of the first required view it cannot find;
+ * bind with reportAllMissing set to true checks every required view first and names all of the
+ * missing ones instead.
  */
 package reporter;
 
@@ -23,6 +25,15 @@
     public final TextView confirmWithdrawAccount;
     public final TextView tips;
     public final AppCompatTextView withdrawOut;
+
+    // Required view ids in the same order bind looks them up. Keep this in step with bind so the
+    // first name reported by bind(View, true) is the one bind(View) would report.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack,
+            R.id.tvConfirmWithdrawAccount,
+            R.id.tvTips,
+            R.id.tvWithDrawOut
+    };
 
     @Override
     public View getRoot() {
@@ -65,8 +76,9 @@
     }
 
     /**
-     * The views are looked up in a fixed order, and id always holds the one currently being looked
-     * up, so the error names the first view that is missing.
+     * The views are looked up in a fixed order, the order of REQUIRED_IDS, and id always holds the
+     * one currently being looked up, so the error names the first view that is missing. Use
+     * bind(View, true) to have every missing view named at once.
      */
     public static WithdrawAccountBinding bind(View rootView) {
         int id;
@@ -101,4 +113,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, every id in REQUIRED_IDS
+     * is checked before binding, and the NullPointerException names all missing resources in
+     * lookup order, separated by ", ". A single missing view gives the same message as bind(View).
+     */
+    public static WithdrawAccountBinding bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return bind(rootView);
+    }
 }
